The pet food dialog repeats work over the food list. Confirming the dialog walks the whole list again for every chosen food, so the cost grows with the product of the two sizes. Opening it with nothing chosen earlier still checks every food, and unchecking an entry searches the selection twice. All of this runs inside dialog callbacks, where a long food list should cost as little as possible. Confirming should need one walk at most, and the other two cases should drop their needless work. Pre-checked entries, the confirmed foods and their order must stay exactly the same.

The most expensive part is `onPositiveClick`. For each label in `selectedFood` it goes through all of `payFragment.foodList` and compares the label with `innerFood.translation`. With S chosen labels and F foods, that is S times F comparisons and as many reads of `translation`. The inner loop cannot stop at the first match, because two foods with the same label must both be added. The repeated walk therefore has to be removed by restructuring the loops, not by breaking out early.

Two smaller pieces of waste belong to the same interaction. `getCheckedStates` calls `contains` for every index of `foodList` even when `selectedList` is empty and the answer can only be false. The uncheck branch first calls `selectedFood.contains(selectedValue)` and then `selectedFood.remove(selectedValue)`, so a label that is present is searched for twice. The selection is probably short, which makes the second search cheap, but it has no purpose because `remove` already returns whether it found something.

For the OK handler I create one empty bucket per chosen label in a `HashMap`, walk `foodList` once, and add each food to the bucket of its `translation` if there is one. A final loop over `selectedFood` appends the buckets to `finalFood`. The cost becomes two times S, plus F, map operations, plus the copying of the matches. I considered grouping all foods by label when the dialog is created, but that would do the work even for a user who cancels, and it would allocate lists for labels nobody chose. Swapping the two loops is not an option either, because the result would then follow the order of `foodList`, whereas the comment promises the order of `selectedFood`.

Take foods labelled Beef, Fish, Rice and Fish, with `selectedFood` holding Rice and then Fish. The present loops make eight comparisons and produce the Rice food, then the first Fish food, then the second. The new code creates buckets for Rice and Fish and makes four lookups while walking the foods. Beef finds no bucket and is skipped. Appending the Rice bucket and then the Fish bucket gives the same three foods in the same order.

Opening the dialog with those four foods and an empty `selectedList` makes four `contains` calls today and returns four false values. With the early return, the freshly allocated `BooleanArray` of size four is returned at once, and its values are false by default. When `selectedList` is not empty, every food still has to be tested. I do not stop after as many hits as there are selected entries, because equal foods may occur more than once in `foodList`, and each of those positions is checked today.

Some edge cases in the mapping need care. If `selectedFood` held the same label twice, the present code would add the matching foods twice. The new code does the same, because all buckets are created before the walk and the final loop visits the label twice. A label that matches no food keeps an empty bucket and contributes nothing. I declare the map key as `String?`, so the lookup is valid whether or not `translation` is nullable, and a null one matches no label, as now. The `isNotEmpty` guard stays, so an empty selection causes no walk and the listener still receives an empty list.

The gain is modest for a short food list, and I do not expect anyone to notice it there. It matters as the list grows, and the code stays about as easy to read. The header comment should also say that the labels are mapped back in one pass, since that is now a deliberate property of `onPositiveClick`.

Tests should pin down results, not speed. The useful cases are a selection whose order differs from the food order, two foods sharing a label, a label with no matching food, and an empty selection. For the checked states, foods A, B, C with C selected must give false, false, true, and no selection must give all false. Unchecking a present label must remove one occurrence and clear its position, while unchecking an absent one must change nothing in that branch.

@@ -4,7 +4,8 @@
  * into the fragment arguments, and onCreate reads them back and takes the listener from the target
  * fragment. onCreateDialog shows one label per food and pre-checks the entries in selectedList. It
  * keeps the current choices as labels in a local list that the click handlers change.
- * onPositiveClick maps those labels back to PetModel objects by their translation.
+ * onPositiveClick maps those labels back to PetModel objects by their translation, in one pass over
+ * foodList.
  */
 package de.belvevel.lib.presentation.petprofile.createprofile
 
@@ -117,16 +118,20 @@
      * foodArray[i] being the label of foodList[i]. For example, foods [A,B,C] with selected [C]
      * give [false,false,true].
      */
-    private fun getCheckedStates(foodArray: Array<String>) =
-        BooleanArray(foodArray.size).also {
-            selectedList.toSet().run {
-                foodList.indices.forEach { index ->
-                    if (contains(foodList[index])) {
-                        it[index] = true
-                    }
-                }
-            }
-        }
+    private fun getCheckedStates(foodArray: Array<String>): BooleanArray {
+        val checkedStates = BooleanArray(foodArray.size)
+        // Without an earlier selection no entry can be checked, so foodList is not scanned.
+        if (selectedList.isEmpty()) {
+            return checkedStates
+        }
+        val selectedFoods = selectedList.toSet()
+        foodList.forEachIndexed { index, food ->
+            if (food in selectedFoods) {
+                checkedStates[index] = true
+            }
+        }
+        return checkedStates
+    }
 
     private fun onFoodItemChecked(
         foodArray: Array<String>,
@@ -159,10 +164,9 @@
                 }
             }
         } else {
-            // Removing only a label that is present keeps an uncheck of an entry that was never
-            // added from changing the list.
-            if (selectedFood.contains(selectedValue)) {
-                selectedFood.remove(selectedValue)
+            // remove tells whether the label was present, so one search is enough. An uncheck of an
+            // entry that was never added changes nothing here.
+            if (selectedFood.remove(selectedValue)) {
                 isCheckedArray[position] = false
             }
         }
@@ -176,15 +180,17 @@
     ) {
         // Each chosen label matches every food whose translation is equal to it. The result
         // follows the order of selectedFood, and two foods with the same label would both be
-        // added.
+        // added. Only chosen labels get a bucket, so foodList is walked once and all other foods
+        // are skipped.
         val finalFood = ArrayList<PetModel>()
         if (selectedFood.isNotEmpty()) {
-            selectedFood.forEach { outerFood ->
-                payFragment.foodList.forEach { innerFood ->
-                    if (outerFood == innerFood.translation) {
-                        finalFood.add(innerFood)
-                    }
-                }
+            val foodsByLabel = HashMap<String?, ArrayList<PetModel>>()
+            selectedFood.forEach { label -> foodsByLabel[label] = ArrayList() }
+            payFragment.foodList.forEach { food ->
+                foodsByLabel[food.translation]?.add(food)
+            }
+            selectedFood.forEach { label ->
+                finalFood.addAll(foodsByLabel.getValue(label))
             }
         }
         // Called even when nothing is chosen, so the listener then gets an empty list.
